On the config entry screen, applying an override that is not valid JSON silently saves an empty string and closes the screen. A missing bracket, or a phrase typed without quotes, therefore replaces the intended value with nothing the user asked for. A cleared field is accepted as well.

While the override is switched on, text that is blank or does not parse should be flagged on the edit field with a short explanation, and it should not be possible to apply it. Text that parses must be saved as it is today. Switching the override off must always leave applying available.

The apply listener treats a typing mistake as a valid answer. When the switch is on, it passes the field's text to gson.fromJson inside a try block, and the catch for Throwable supplies an empty string. That empty string then goes to remoteConfig.override exactly as a correctly parsed value would, so nothing on this path distinguishes a mistake from an intended value.

This is worse than an ordinary lost input, because the config is saved on both branches and the screen then closes. The user sees the same behaviour as after a successful apply. The first sign of trouble is the application behaving oddly with an empty value, and on a debugging screen that is exactly the kind of confusion to avoid.

Two inputs show the problem. The text {"limit": 10 has no closing brace, so Gson throws and the stored override is "". The text hello world is read leniently up to the space, and then Gson complains about the remaining content, so the stored override is again "". After the change, both texts put an error on the field and leave applyButton disabled, so neither one reaches remoteConfig.override.

Inputs that parse have to keep their present meaning. The text 42 still becomes the Double 42.0 and true still becomes a Boolean. A single bare word such as hello is accepted by Gson's lenient reading and is stored as the string hello, both now and afterwards. I do not want a stricter parser here, because that would reject overrides that work today.

A blank field is a separate case. Gson does not throw for an empty document; it returns null, so the catch never runs and null is passed on as the override. A cleared field is much more likely to be an unfinished edit than a request for null, so I reject it with its own message. Somebody who really wants null can type the word null, which parses as before.

The simplest alternative is to keep everything in the click listener and show an error when parsing fails. That would stop the bad save, but the user would learn about the mistake only after pressing the button. Checking on every text change lets the field and the button always agree, and the user sees the moment when the text becomes valid. The cost is that a half-typed object is flagged until its brace is closed, which I accept because it is also true that it cannot be applied at that moment.

The check and the save must use the same parsing. If they differed even slightly, the button could be enabled for a text that the save then rejects. So I put the gson.fromJson call into parseOverride, and both findOverrideError and the click listener call it. The text is parsed twice on a successful apply, which is negligible for something typed by hand.

I leave the return type of parseOverride to be inferred from Gson. The word null parses to a null reference, and the listener today passes Gson's result on without declaring its nullability. Declaring Any? could clash with the parameter type of remoteConfig.override, and declaring Any would be a false promise, so keeping the inferred type is the most compatible choice.

The catch stays as broad as it is now. Most malformed input surfaces as a JsonSyntaxException, but some Gson versions let a NumberFormatException escape for a bad unicode escape inside a string. Since the check runs on every keystroke, an uncaught exception would crash the screen while the user is typing. Catching Throwable in findOverrideError avoids that, and the result is now a visible message instead of a made-up value.

The switch matters as much as the text. When it is off, the field is hidden and its content is irrelevant, so findOverrideError returns null before it looks at the text. The switch listener therefore has to call refreshOverrideState after it changes the visibility. Otherwise a user who typed something broken and then turned the override off would be left with a disabled button and no way to reset the entry. Its comment says that it changes only visibility, so that comment has to change too.

The order of binding needs a look. The watcher is attached as soon as overrideValue is found, one statement before applyButton is assigned, while refreshOverrideState uses both. Nothing changes the text in between, because the entry is filled in only after the views are bound. Filling the field then fires the watcher, so the initial state is checked without a separate call. Restored text after a configuration change goes through the same watcher.

I also keep a check at the start of the override branch in the click listener. A disabled button does not respond to touch, but performClick called from code still runs the listener, and parseOverride would throw there. Returning early when findOverrideError reports something means that no route can save a broken value, and it costs very little.

The messages distinguish three situations: blank text, text that starts like an object, an array or a quoted string but is malformed, and everything else. The last group is mostly plain phrases such as hello world, where the useful advice is to add double quotes. Looking at the first non-blank character is enough for that, and it is safe because blank text has already been handled. The messages are constants in the companion object; moving them to string resources would be sensible if this screen is ever translated. ConfigListFragment creates the screen through newInstance, whose signature does not change.

A test should pin down the button and the stored value together. With the switch on, {"limit": 10, hello world and an empty field should each set an error, disable applyButton and leave the config unsaved even when performClick is called. The text 42 should clear the error and store 42.0, and null should still be accepted. Finally, turning the switch off while the text is broken should clear the error and enable the button again.

@@ -2,13 +2,16 @@
  * Shows one remote-config entry, located by a JsonPath, and lets the user override its value or
  * reset it. newInstance puts the path and an optional description into the arguments.
  * onViewCreated binds the views, loads the config through the telepathist, and fills in the path,
- * the entry and the description. The switch only shows or hides the edit field. The apply button
- * parses the edited text as JSON, writes an override or a reset into the loaded config, saves it,
- * and pops the back stack.
+ * the entry and the description. The switch shows or hides the edit field. While it is on, the
+ * edited text is checked as JSON on every change; text that is blank or does not parse puts an
+ * error on the field and disables the apply button. The apply button writes an override or a reset
+ * into the loaded config, saves it, and pops the back stack.
  */
 package ru.yandex.telepathy.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,8 @@
     isOverrideEnabled.setOnCheckedChangeListener(isOverrideEnabledListener)
     overrideValueLabel = view.findViewById(R.id.entry_override_label)
     overrideValue = view.findViewById(R.id.entry_override)
+    // Fires only once the field is filled, and by then applyButton below is bound as well.
+    overrideValue.addTextChangedListener(overrideValueWatcher)
     applyButton = view.findViewById(R.id.entry_apply_button)
     applyButton.setOnClickListener(applyButtonListener)
   }
@@ -125,6 +130,55 @@
     }
   }
 
+  private fun overrideText(): String = overrideValue.text?.toString().orEmpty()
+
+  /**
+   * The only place where the edited text becomes a value, so the check while typing and the save
+   * cannot disagree. The return type is left to Gson, because the text null parses to null.
+   */
+  private fun parseOverride(text: String) = gson.fromJson(text, Any::class.java)
+
+  /**
+   * Returns the message to show for the edited text, or null if the screen can be applied as it
+   * is. With the switch off the text is not used, so it is not checked either.
+   */
+  private fun findOverrideError(): String? {
+    if (!isOverrideEnabled.isChecked) {
+      return null
+    }
+
+    val text = overrideText()
+
+    // Gson reads a blank text as null instead of failing, so it needs a check of its own.
+    if (text.isBlank()) {
+      return ERROR_BLANK
+    }
+
+    return try {
+      parseOverride(text)
+      null
+    } catch (_: Throwable) {
+      // Anything that does not start like an object, an array or a string is most likely a plain
+      // phrase typed without quotes.
+      if (text.trimStart().first() in JSON_OPENING_CHARS) {
+        ERROR_MALFORMED
+      } else {
+        ERROR_UNQUOTED
+      }
+    }
+  }
+
+  /**
+   * Brings the error on the field and the state of the apply button in line with the switch and
+   * the edited text.
+   */
+  private fun refreshOverrideState() {
+    val error = findOverrideError()
+
+    overrideValue.error = error
+    applyButton.isEnabled = error == null
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -149,8 +203,25 @@
   }
 
   /**
-   * Changes only visibility; applyButtonListener reads the checked state when the button is
-   * clicked.
+   * Runs the check after every change of the text, whether typed or set from code.
+   */
+  private val overrideValueWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the final text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the final text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshOverrideState()
+    }
+  }
+
+  /**
+   * Changes the visibility and repeats the check; the config is not touched until
+   * applyButtonListener reads the checked state.
    */
   private val isOverrideEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
     if (isChecked) {
@@ -160,22 +231,20 @@
       overrideValue.visibility = View.GONE
       overrideValueLabel.visibility = View.GONE
     }
+
+    // Broken text must not keep the apply button disabled once the override is switched off.
+    refreshOverrideState()
   }
 
   private val applyButtonListener = View.OnClickListener {
     if (isOverrideEnabled.isChecked) {
-      // Parsed into a generic Any, so "true" becomes a Boolean and "42" becomes the Double 42.0;
-      // any parse failure stores an empty string instead.
-      val value = try {
-        gson.fromJson(
-          overrideValue.text?.toString(),
-          Any::class.java
-        )
-      } catch (_: Throwable) {
-        ""
-      }
-
-      remoteConfig.override(path, value)
+      // The button is disabled for such text, but a click made from code still arrives here.
+      if (findOverrideError() != null) {
+        return@OnClickListener
+      }
+
+      // Parsed into a generic Any, so "true" becomes a Boolean and "42" becomes the Double 42.0.
+      remoteConfig.override(path, parseOverride(overrideText()))
     } else {
       val entry = remoteConfig.getElement(path)
 
@@ -191,6 +260,15 @@
   }
 
   companion object {
+    /**
+     * First characters of a JSON object, array or string.
+     */
+    private const val JSON_OPENING_CHARS = "{[\""
+
+    private const val ERROR_BLANK = "Enter a JSON value"
+    private const val ERROR_MALFORMED = "This is not valid JSON"
+    private const val ERROR_UNQUOTED = "This is not valid JSON; put text in double quotes"
+
     /**
      * The keys must match those read in onViewCreated; a null description leaves the description
      * view hidden.
